Quick load on the check-in gift card strip handles failures poorly. If a reload fails after the user has left the screen, the error vanishes without a trace. If the analytics event fails after a successful reload, the user never gets the confirmation or sees the new balance. The waiting dialog is also opened on a screen that is already closing.

Each attempt should end in exactly one outcome, success or error, reported once the waiting dialog is gone. Every failure should be logged with enough context to recognise it, including falling back to the default maximum. Money is involved, so outcomes must be clear.

Quick load spreads its outcome over two callbacks. Inside the background task, a completed `reloadCard` is followed by `TaskRunner.postCallback`, whose `onResult` sends the analytics event, shows the success message and calls `showCard`. The callback passed to `runDelayed` dismisses the loading dialog and shows an error if there is one. Success and failure are therefore decided in different places, and neither place sees the whole picture.

The clearest gap is the failure branch. `AppUtils.showError` runs only when the activity exists and is not finishing, which is right for the UI, but nothing else happens with `ex`. If the user leaves the screen while the reload is running and `reloadCard` throws, the exception reaches the callback, the dialog is dismissed and the exception is dropped. For an operation that involves a payment, that is the one case where a record matters most, because the user has not been told either.

The second gap sits on the success side. The posted callback calls `logQuickLoad` before `showMessage` and `showCard`, with nothing around it. Should the analytics call throw, the exception leaves the callback before the user sees any confirmation, and the page is not redrawn. The money has been loaded by then, so a secondary concern takes away the primary message. A user who sees no confirmation may well try again.

The third is the start of `onNonce`, which opens the loading dialog without asking whether the activity is still usable. The later UI steps, apart from dismissing that dialog, all ask that question. Showing a dialog on a finishing activity can throw a window error on Android, and here that would happen before the reload task is even started.

I want one callback to own the result. The `runDelayed` callback already receives either an exception or null, as its own `ex != null` test shows, so it can choose between the two outcomes without help from the task. The task body then shrinks to the `reloadCard` call, and the nested `postCallback` goes away. This also settles the order: the dialog is dismissed first and the message follows, whereas today the success callback is posted from inside the task and probably runs while the dialog is still up.

An alternative is to keep the nested callback and only put a log call in the error branch. That would be smaller, but the success path would stay exposed to the analytics call and the order of dialog and message would still rest on how the callbacks are queued. Wrapping `reloadCard` in its own try block inside the task is worse still, since it would have to rethrow for the outer callback to learn of the failure. Moving each outcome into a small private method keeps the anonymous classes short and lets each outcome be read on its own.

Take a card with a balance of 40 and a `reloadCard` that throws after the activity has begun finishing. Under the present lines the callback dismisses the dialog, finds the activity finishing and does nothing more, so the failure is gone. Under the new lines the exception is logged with the amount of 25 first, and only then does the check skip the alert. With a live activity the same exception is logged and still goes to `AppUtils.showError` unchanged, so the text the user reads is the same.

Now take the same card with a reload that succeeds and an analytics call that throws. Today the exception escapes before `showMessage`, so there is no confirmation and no redraw. Under the new lines the exception is caught and logged as an analytics problem on a successful load, then the existing `giftCardSuccessLoad` message is shown and `showCard(selectedPosition)` redraws the page from the card object. The event is still skipped when no user is in session, and it is still attempted when the activity has gone.

For the dialog I record whether it was opened and dismiss it only in that case. Calling `dismissLoading` when nothing was shown may be harmless, but I would have to check that, and a local flag avoids the question. I deliberately let the reload go ahead when the activity is finishing: the user has authorised the payment, and abandoning it at that point would be a change in behaviour that has nothing to do with reporting. Its result is still logged if it fails.

The catch around the reward details keeps its fallback, but its log entry carries only the exception. Someone reading it cannot tell that quick load went on with the default of 250. A message that names the fallback and its value makes that entry useful without changing which loads are accepted. I leave the gift card's id and the user's email out of the log messages, since the amount is enough to recognise the event and identifiers do not belong there.

I add no new user-facing text. The error display already has its own path, and new wording would need string resources outside this class. The check for a usable activity is now needed in three places, so it becomes one small method with the same condition as before. `CheckInRewardsAdapter` constructs this holder and calls `refresh()` on it, and neither of those is affected, because everything here is private to quick load.

A test should pin down the outcomes with a fake reload. A throwing reload on a live activity shows one error and no success message, and on a finishing activity it shows nothing but is logged. A successful reload shows one success message after the dialog is dismissed, including when the analytics call throws. A nonce that arrives on a finishing activity neither opens nor dismisses a dialog, and the reload is still made once.

@@ -5,7 +5,8 @@
  * to n map to cards.get(position - 1), so there are cards.size() + 1 indicators. Settled scrolls
  * and refresh both go through showCard, which updates indicators, visibility and text and asks the
  * visible card holder to flip. The quick load button opens receipt scanning when no card is
- * selected, and otherwise runs a payment and reload for a fixed amount.
+ * selected, and otherwise runs a payment and reload for a fixed amount. Each reload ends in one
+ * outcome, a success message or an error, and failures are logged even when the screen is gone.
  */
 package com.seltatix.apps.NomNomStock.Views.CheckIn;
 
@@ -301,7 +302,8 @@
             }
         } catch (Exception e)
         {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Quick load could not read the cached reward details, using the default maximum of %s",
+                    FormatUtils.formatDecimal(maxLoad,2));
         }
         // Rejects loads that would go over the cap: a balance of 230 + 25 = 255 > 250 shows the
         // alert, while 225 + 25 = 250 is allowed.
@@ -314,52 +316,70 @@
         BraintreePayment.getInstance().startPayment(activity, new BraintreePayment.NonceCallback() {
             @Override
             public void onNonce(final String nonce, final String deviceData) {
-                // The loading dialog opens only after a nonce arrives, and the second
-                // ResultCallback passed to runDelayed dismisses it.
-                LoadingDialog.showLoading(activity, activity.getString(R.string.pleaseWait));
+                // The loading dialog opens only after a nonce arrives and only on a live activity.
+                // The ResultCallback passed to runDelayed dismisses it if it was opened.
+                final boolean loadingShown=canShowUi();
+                if (loadingShown) {
+                    LoadingDialog.showLoading(activity, activity.getString(R.string.pleaseWait));
+                }
 
                 TaskRunner.runDelayed(new TaskRunner.Task() {
                     @Override
                     public void execute() throws Exception {
-                        // If reloadCard throws, the postCallback below is never reached, so the
-                        // analytics event and success message only follow a completed reload.
+                        // If reloadCard throws, the exception arrives in the ResultCallback below,
+                        // which reports either the failure or the success, never both.
                         StoreValueCardManager.getInstance().reloadCard(card,deviceData, quickLoadAmount, nonce);
-                        TaskRunner.postCallback(new TaskRunner.ResultCallback() {
-                            @Override
-                            public void onResult(Exception ex) {
-                                User loggedInUser = SessionManager.getInstance().getUser();
-                                // The analytics event needs the signed-in user's email, so it is
-                                // skipped when no user is in session.
-                                if (loggedInUser != null) {
-                                    AnalyticsTracker.getInstance().logQuickLoad(card.getCardId(),loggedInUser.getEmailAddress(), quickLoadAmount);
-                                }
-                                // The activity may have finished while the payment ran, and in
-                                // that case the UI work is skipped.
-                                if (activity != null && !activity.isFinishing()) {
-                                    AlertUtils.showMessage(activity,
-                                            String.format(activity.getString(R.string.giftCardSuccessLoad), FormatUtils.formatDecimal(quickLoadAmount,2)));
-                                    // Re-renders the selected page from the card object after the
-                                    // reload.
-                                    showCard(selectedPosition);
-                                }
-                            }
-                        });
                     }
                 }, new TaskRunner.ResultCallback() {
                     @Override
                     public void onResult(Exception ex) {
-                        LoadingDialog.dismissLoading();
-                        if (activity != null && !activity.isFinishing()) {
-                            if (ex != null) {
-                                // Errors are shown only to a live activity, but the loading dialog
-                                // is dismissed either way.
-                                AppUtils.showError(activity, ex);
-                            }
+                        if (loadingShown) {
+                            LoadingDialog.dismissLoading();
+                        }
+                        if (ex != null) {
+                            reportQuickLoadFailure(ex, quickLoadAmount);
+                        } else {
+                            reportQuickLoadSuccess(card, quickLoadAmount);
                         }
                     }
                 });
             }
         }, quickLoadAmount, BraintreePayment.PaymentType.Reload, card);
+    }
+
+    // The reload is complete at this point, so a failing analytics call is only logged and does not
+    // keep the success message from the user.
+    private void reportQuickLoadSuccess(StoreValueCard card, double amount) {
+        try {
+            User loggedInUser = SessionManager.getInstance().getUser();
+            // The analytics event needs the signed-in user's email, so it is skipped when no user
+            // is in session.
+            if (loggedInUser != null) {
+                AnalyticsTracker.getInstance().logQuickLoad(card.getCardId(),loggedInUser.getEmailAddress(), amount);
+            }
+        } catch (Exception e)
+        {
+            timber.log.Timber.e(e, "Quick load of %s succeeded, but its analytics event failed", FormatUtils.formatDecimal(amount,2));
+        }
+        if (canShowUi()) {
+            AlertUtils.showMessage(activity,
+                    String.format(activity.getString(R.string.giftCardSuccessLoad), FormatUtils.formatDecimal(amount,2)));
+            // Re-renders the selected page from the card object after the reload.
+            showCard(selectedPosition);
+        }
+    }
+
+    // Logs first, so that the failure leaves a trace even when there is no screen to show it on.
+    private void reportQuickLoadFailure(Exception error, double amount) {
+        timber.log.Timber.e(error, "Quick load of %s failed", FormatUtils.formatDecimal(amount,2));
+        if (canShowUi()) {
+            AppUtils.showError(activity, error);
+        }
+    }
+
+    // The activity may finish while a payment or reload is running.
+    private boolean canShowUi() {
+        return activity != null && !activity.isFinishing();
     }
 
     private boolean hasCard(int position) {
